The sending part of runEsptouch is much harder to read than what it does. The task's parameters are cast again at nearly every use, under several local names for the same thing. The rounds run in an endless loop whose end-of-search handling sits at the top, and the result list is assigned in four separate places before a break. Anyone checking when the search waits, interrupts the task or stops has to trace every exit. Please make the rounds, the final wait and the timing settings readable in order. Packets, timings, results and errors must stay as they are.

The search in runEsptouch is a simple procedure: start the listener, send guide and data codes for a number of rounds, stop early on success, otherwise wait a little for late answers, then collect the results. The present lines say all of that, but not in that order, and the reader has to put the order back together.

The first obstacle is the loop shape. It is a `while (true)` with a hand-kept `attempt` counter, and its first statement asks whether the counter has reached `repeatCount`. So the code for what happens after the last round stands before the code for a round. `esptouchResults` is declared without a value and filled in four places, each followed by a break, although all four call the same `task.getResults()`. The compiler accepts it, but a person has to confirm that each branch differs only in whether `task.interrupt()` runs first.

The second obstacle is the cast. `(TaskParameters) task.parameters` is written out for the expected result count, the listen port, the repeat count, the wait and both timeout checks. In between it is stored in `startParams`, `loopParams`, `guideParams` and twice in `sendParams`. Five locals with four names suggest that the settings may differ between stages. Nothing in these lines reassigns `task.parameters`, so they are all the same object seen again.

I take the cast once, right where `expectResultCount` is set, and call the local `settings`. Only the reference is held; each field is still read at the point of use. If the task or its listener thread changes a field during the search, the loop sees it as it does today. The one assumption is that nobody swaps the `parameters` reference of a running task, which is very probably true but worth a quick look in the task class.

There is already a local named `parameters`, which the code builds and hands to the task, so using it directly is tempting. I prefer to go through `task.parameters`, because that is what the present lines read. Whether the constructor keeps the very same reference is its own business, and with `settings` taken from the task the answer does not matter here.

For the rounds I use a `for` loop bounded by `settings.repeatCount` and a flag, `found`, which is set from `task.succeeded` at the end of each round. I considered testing `task.succeeded` directly in the loop condition and again after the loop. That would read the field twice, and the listener thread probably sets it concurrently. A success landing between the two reads would then skip the wait and the interrupt that today's code performs after the last round. Reading it once into `found` keeps the present decision exactly.

The final wait then moves below the loop, where it belongs in time. It runs only when no round ended in success and the task is not already interrupted. After a full sleep the task is interrupted. If the sleep itself is broken by an InterruptedException, the task is interrupted only when it has not succeeded by then, which is what the two branches in the present catch do. After that a single `task.getResults()` serves every path.

Take a `repeatCount` of 2 and a success during the first round. Today the round ends, `task.succeeded` is true, the results are taken and the loop breaks with `attempt` still 0, with no wait and no interrupt. With the new lines `found` becomes true, the counter moves to 1, the condition fails on `!found`, the wait block is skipped for the same reason, and the results are taken. The outcome is the same, including the absence of an interrupt.

Now take a `repeatCount` of 1 and no answer at all. Today the counter goes to 1, the top of the loop finds 1 >= 1, sleeps for `waitMillis`, interrupts the task and takes the results. With the new lines the condition 1 < 1 is false, `found` is false, so the same sleep, interrupt and collection follow. A `repeatCount` of 0 also agrees: no round is sent in either form, and both go straight to the wait.

The guide burst has a smaller version of the same awkwardness. Its loop checks `task.interrupted`, then computes `elapsed`, then breaks if that has reached `guideCodeMillis`. Both tests are loop conditions, so I put them in the loop header in the same order. If `guideCodeMillis` were 2000 and the burst began at `now` = 10000, a pass at 11999 still sends and a pass at 12000 does not, today and afterwards. The round timeout check after each send stays inside the body, because it has to come after the packets have gone out.

The send calls themselves become direct. `getTargetHost()` stays inside each call and is not hoisted into a local before the loop. The present code asks for the host anew on every send, and a getter like this may well return a different address from one call to the next. Calling it once would look tidier and could quietly change where the packets go. With `task.sender` used directly, no local of type UdpSender remains, so its import has to go too, as it would otherwise sit there unused.

The timing arithmetic does not change. Suppose `guideCodeMillis` is 2000, `dataCodeMillis` is 4000 and a round starts at 10000. `lastGuideTime` comes out as 4000, the first difference is 6000, and 6000 >= 6000 sends guide codes first. The new lines do the same sum from `settings`, so every round still opens with a guide burst. The data index also still advances by three and wraps on the number of data codes.

Callers see no difference. ActivateStepCallback subscribes to this method through `Single.create`, passes the emitted list to `onEsptouchResult` and sends any error to `reportError`. The method keeps its signature, and the list is still emitted whether or not it holds a success. I also leave the swallowed InterruptedException as it is; restoring the thread's interrupt flag may be sensible, but it would be a change in behaviour and does not belong to a readability task.

A test should pin down the exits, since those are what I rearrange. With a task whose sender and listener are under control, it should check that success in an early round returns without interrupting the task, that running out of rounds waits and then interrupts, that an already interrupted task skips the wait, and that an interrupt during the wait stops the task only if it has not succeeded. The method builds its own task, so such a test probably needs some groundwork first. Until then, the review should compare those four paths one at a time.

@@ -30,7 +30,6 @@
 import app.home.device.core.activation.impl.lib.esptouch.EsptouchResult;
 import app.home.device.core.activation.impl.lib.esptouch.result.ByteSequence;
 import app.home.device.core.activation.impl.lib.esptouch.result.PacketBuilder;
-import app.home.device.core.activation.impl.lib.esptouch.socket.UdpSender;
 import app.home.device.core.activation.impl.lib.esptouch.task.EsptouchTask;
 import app.home.device.core.activation.impl.lib.esptouch.task.SendThread;
 import app.home.device.core.activation.impl.lib.esptouch.task.TaskParameters;
@@ -373,7 +372,10 @@
             throw new IllegalStateException("the Esptouch task could be executed only once");
         }
         task.executed = true;
-        ((TaskParameters) task.parameters).expectResultCount = 1;
+        // One typed reference to the task's parameters for the whole search; each field is still
+        // read where it is used.
+        TaskParameters settings = (TaskParameters) task.parameters;
+        settings.expectResultCount = 1;
         Log.d("__EsptouchTask", "execute()");
         // This is a blocking loop; startActivation subscribes it on Schedulers.io().
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -404,61 +406,29 @@
         }
         Log.i("__EsptouchTask", "localInetAddress: " + localAddress);
         PacketBuilder packets = new PacketBuilder(task.ssid, task.bssid, task.password, localAddress, task.encryptor);
-        int listenPort = ((TaskParameters) task.parameters).listenPort;
+        int listenPort = settings.listenPort;
         (task.listenThread = new SendThread(task, listenPort)).start();
-        int attempt = 0;
-        List<EsptouchResult> esptouchResults;
-        while (true) {
-            // After the last round it waits waitMillis for late answers unless already
-            // interrupted, then interrupts the task and returns its results; an interrupt during
-            // the wait also returns them.
-            if (attempt >= ((TaskParameters) task.parameters).repeatCount) {
-                if (!task.interrupted) {
-                    try {
-                        Thread.sleep(((TaskParameters) task.parameters).waitMillis);
-                    } catch (InterruptedException e) {
-                        if (task.succeeded) {
-                            esptouchResults = task.getResults();
-                            break;
-                        }
-                        task.interrupt();
-                        esptouchResults = task.getResults();
-                        break;
-                    }
-                    task.interrupt();
-                }
-                esptouchResults = task.getResults();
-                break;
-            }
+        boolean found = false;
+        for (int attempt = 0; attempt < settings.repeatCount && !found; attempt++) {
             // Alternate guide codes and data codes until the attempt times out
             long startTime = System.currentTimeMillis();
-            TaskParameters startParams = (TaskParameters) task.parameters;
             // Starting one full guide-plus-data period back makes the first pass send guide codes.
-            long lastGuideTime = startTime - (startParams.guideCodeMillis + startParams.dataCodeMillis);
+            long lastGuideTime = startTime - (settings.guideCodeMillis + settings.dataCodeMillis);
             byte[][] guideCodes = packets.guideCodes;
             byte[][] dataCodes = packets.dataCodes;
             long now = startTime;
             int index = 0;
             while (!task.interrupted) {
-                TaskParameters loopParams = (TaskParameters) task.parameters;
                 // Each period resends the guide codes for guideCodeMillis, then sends data codes
                 // three at a time until guideCodeMillis + dataCodeMillis have passed since the
                 // guide burst began.
-                if (now - lastGuideTime >= loopParams.guideCodeMillis + loopParams.dataCodeMillis) {
+                if (now - lastGuideTime >= settings.guideCodeMillis + settings.dataCodeMillis) {
                     Log.d("__EsptouchTask", "send gc code ");
-                    while (!task.interrupted) {
-                        long elapsed = System.currentTimeMillis() - now;
-                        TaskParameters guideParams = (TaskParameters) task.parameters;
-                        if (elapsed >= guideParams.guideCodeMillis) {
-                            break;
-                        }
-                        UdpSender sender = task.sender;
-                        String host = guideParams.getTargetHost();
-                        TaskParameters sendParams = (TaskParameters) task.parameters;
-                        int port = sendParams.targetPort;
-                        long interval = sendParams.guideCodeInterval;
-                        sender.sendData(guideCodes, 0, guideCodes.length, host, port, interval);
-                        if (System.currentTimeMillis() - startTime > ((TaskParameters) task.parameters).timeoutMillis) {
+                    while (!task.interrupted && System.currentTimeMillis() - now < settings.guideCodeMillis) {
+                        // The target host is asked for anew on every send.
+                        task.sender.sendData(guideCodes, 0, guideCodes.length,
+                                settings.getTargetHost(), settings.targetPort, settings.guideCodeInterval);
+                        if (System.currentTimeMillis() - startTime > settings.timeoutMillis) {
                             break;
                         }
                     }
@@ -466,27 +436,36 @@
                     // period after it.
                     lastGuideTime = now;
                 } else {
-                    UdpSender sender = task.sender;
-                    String host = loopParams.getTargetHost();
-                    TaskParameters sendParams = (TaskParameters) task.parameters;
-                    sender.sendData(dataCodes, index, 3, host, sendParams.targetPort, sendParams.dataCodeInterval);
+                    task.sender.sendData(dataCodes, index, 3,
+                            settings.getTargetHost(), settings.targetPort, settings.dataCodeInterval);
                     // The index wraps: with 10 data codes it goes 0, 3, 6, 9, then 12 % 10 = 2.
                     index += 3;
                     index %= dataCodes.length;
                 }
                 now = System.currentTimeMillis();
                 // A round ends once timeoutMillis has passed since it started.
-                if (now - startTime > ((TaskParameters) task.parameters).timeoutMillis) {
+                if (now - startTime > settings.timeoutMillis) {
                     break;
                 }
             }
-            // Success stops the search early; otherwise the next round begins.
-            if (task.succeeded) {
-                esptouchResults = task.getResults();
-                break;
-            }
-            attempt++;
-        }
+            // Success stops the search early; otherwise the next round begins. Read once per round,
+            // so the loop and the wait below act on the same answer.
+            found = task.succeeded;
+        }
+        // When the rounds run out without success, wait waitMillis for late answers unless already
+        // interrupted, then interrupt the task. An interrupt during the wait ends it early and
+        // leaves a task that has succeeded by then alone.
+        if (!found && !task.interrupted) {
+            try {
+                Thread.sleep(settings.waitMillis);
+                task.interrupt();
+            } catch (InterruptedException e) {
+                if (!task.succeeded) {
+                    task.interrupt();
+                }
+            }
+        }
+        List<EsptouchResult> esptouchResults = task.getResults();
 
         // The results are emitted whether or not they hold a success; onEsptouchResult decides.
         if (!emitter.isDisposed()) {
